The login screen's failure handling is harder to read than it needs to be. When a login fails, the handler picks a toast by switching on the error code, but the `default` branch is written first. Each branch also repeats the same toast call with only the text differing. A reader has to know how Java orders `switch` cases to see that unknown codes still reach the generic message. The code-to-message choice should read top to bottom, with known codes first and the fallback last. Every toast text must stay exactly as it is today.

When a login fails, the callback forwards the numeric error code to the handler as a string through `BaseUtils.sendMessage(handler,LOGIN_FAIL,String.valueOf(errCode))`. The `LOGIN_FAIL` branch of `handleMessage` then switches on `msg.obj.toString()`. Four branches each call `BaseUtils.showShortToast(LoginActivity.this, ...)` and differ only in the text. The `default` branch comes first, and a comment above the switch explains that other codes still fall to it despite its position. That comment is evidence of the problem: the structure needs an explanation to be read correctly.

The behaviour itself is correct. Java matches a string `switch` against every `case` label before it uses `default`, so where `default` sits changes nothing. The awkwardness is in how the logic is written. The real decision is a small mapping from error code to message. It is spread across four copies of the same toast call and placed inside an anonymous `Handler` that also handles navigation.

I want to pull that mapping into a private method of the activity that takes the code string and returns the toast text. The three known codes come first and `default` comes last. The handler's `LOGIN_FAIL` branch then becomes a single toast call with the looked-up message. This keeps the one side effect in one place and leaves the helper as a pure function of its input. It also removes the need to explain the odd ordering, so the explanatory comment can shrink to what is still worth saying: `msg.obj` carries the code as a string.

I considered two other approaches. One is to leave the switch where it is and only move `default` to the bottom. That fixes the ordering but keeps four identical toast calls inside the handler. The other is to stop stringifying the code in `onFailure` and switch on an int instead. That would change the payload the callback hands to `BaseUtils.sendMessage`, which I would rather not touch in a readability refactor. It would also mean guessing at what that helper accepts. Keeping the string payload means the callback and `sendMessage` stay exactly as they are.

The helper goes next to `initView`, among the activity's other private methods, rather than inside the anonymous `Handler`. This keeps the handler focused on dispatching messages. It also places the mapping where someone adding a new error code would look for it. The name describes what it returns, a message for a login failure, and it documents the three special codes and the fallback in its Javadoc. This replaces the comment that currently sits above the switch.

Two examples pin the behaviour down. If `onFailure` receives 10251, the handler gets the string "10251". Today it matches `case "10251"` and shows "密码输入错误". With the helper, the same case returns "密码输入错误" and the handler shows it. If `onFailure` receives some other code, say 10002, the string "10002" matches no case. Today it lands in the leading `default` and shows "账号登录失败". With the helper it reaches the trailing `default`, and the handler shows "账号登录失败" again. Code 20000 maps to "网络异常登录失败" and 10250 to "账号不存在", the same as before.

There are few edge cases. `msg.obj.toString()` is still evaluated in the handler, exactly as today, so a message without an object would fail in the same way. I am not adding a null guard, because this task is about structure, not new behaviour. The success branch, the `LOGIN_FAIL` and `LOGIN_SUCCESS` values and the comment saying they must differ are untouched. The static `activity` field that other screens use to finish this instance is also untouched, so callers elsewhere in the program still compile and behave as before.

A test should drive the failure path for each of the three known codes and for an unknown one. It can post a `LOGIN_FAIL` message to the handler with the code string as its object and check that the latest toast shows the expected text. The unknown-code case matters most, because it is the one the old ordering made easy to misread. The existing login tests probably already build this activity through the tab screen, so such cases should fit alongside them.

@@ -65,23 +65,8 @@
                     finish();
                     break;
                 case LOGIN_FAIL:
-                    // msg.obj carries the error code as a string. Codes 20000, 10250 and 10251
-                    // each get their own toast, and any other code falls to default, even though
-                    // default is written first.
-                    switch (msg.obj.toString()){
-                        default:
-                            BaseUtils.showShortToast(LoginActivity.this,"账号登录失败");
-                            break;
-                        case "20000":
-                            BaseUtils.showShortToast(LoginActivity.this,"网络异常登录失败");
-                            break;
-                        case "10250":
-                            BaseUtils.showShortToast(LoginActivity.this,"账号不存在");
-                            break;
-                        case "10251":
-                            BaseUtils.showShortToast(LoginActivity.this,"密码输入错误");
-                            break;
-                    }
+                    // msg.obj carries the error code as a string.
+                    BaseUtils.showShortToast(LoginActivity.this,loginFailMessage(msg.obj.toString()));
                     break;
 
             }
@@ -107,6 +92,22 @@
         et_password=findViewById(R.id.et_password);
         forget_password=findViewById(R.id.forget_password);
         forget_password.setOnClickListener(this);
+    }
+    /**
+     * Maps the error code forwarded by the login callback to the toast text. Codes 20000, 10250
+     * and 10251 each have their own message; any other code gets the generic failure message.
+     */
+    private String loginFailMessage(String errCode){
+        switch (errCode){
+            case "20000":
+                return "网络异常登录失败";
+            case "10250":
+                return "账号不存在";
+            case "10251":
+                return "密码输入错误";
+            default:
+                return "账号登录失败";
+        }
     }
     @Override
     public void onClick(View view) {
